A screen that shows loan sections cannot tell how a load went. While a load is running, after one has failed, and after one has correctly returned no sections, a first-time user gets the same empty list, because any error during loading is silently dropped. Let the screen observe whether loading has not started, is in progress, has succeeded or has failed, and give it the error in the failed case, so it can show progress, an empty message or a retry option. The existing section list and the way loads are started should keep working as they do now.

The load coroutine wraps its work in a try block whose catch takes every Throwable and evaluates e.message without using the result. So a failure leaves no trace: sectionsState keeps whatever it held, the coroutine ends normally, and nothing that a screen can observe changes. The only public output is children, a read-only view of the list, and a list alone cannot say why it is empty.

Two first loads show the problem. If provideList returns an empty list, sectionsState is set to an empty list and children shows an empty list. If provideList returns null, entity!! throws a NullPointerException, the catch discards it, and children still shows the initial empty list. The first case deserves a "nothing here" message and the second a retry button, yet a collector gets equal values. The time before either call returns looks the same too.

I want a second observable value beside the list, called sectionsLoadState, with four cases: Idle, Loading, Loaded and Failed, the last carrying the Throwable. With the new lines, the empty answer goes from Loading to Loaded, and the null answer goes from Loading to Failed with the NullPointerException as its cause. In both cases children gives what it gives today, so existing collectors are not affected.

I considered encoding the failure in children itself, since its type already allows null. But null is the initial value passed to stateIn, so it already means that sharing has not delivered a list yet, and giving it a second meaning would only move the ambiguity. It would also wipe a good list when a reload fails. Returning a result from loadSections does not fit either: the function launches a coroutine and returns without waiting for it. CoroutineErrorHandler is no place to record the failure, because the catch intercepts the exception before any handler could see it.

Loading is set just before the launch, inside the existing condition. A caller that starts a load therefore sees Loading, or a later state, as soon as loadSections returns, without waiting for the background dispatcher to pick up the coroutine. Because the assignment sits behind the same check as the launch, a call with false, or a call while a load is active, leaves the state alone. The order also matters: if Loading were written after launch, a very quick load could finish first and have its Loaded overwritten.

Loaded is written after sectionsState has been updated, so the state never claims success before the new list is stored. children is shared through its own coroutine on the background dispatcher, so its collectors may receive the list slightly after Loaded arrives. I note this in the property's comment, because a screen that combines the two flows should expect it. An exception from trackEvent also ends in Failed, which is right, since the provider is then never asked for anything.

The catch also receives CancellationException. When viewModelScope is cancelled, the load has not really failed; its owner is going away. I therefore write Failed only while the coroutine is still active. Checking isActive is better than excluding CancellationException by type, because a timeout inside the provider also throws a subclass of it while the load coroutine stays active, and that is a genuine failure the screen should hear about.

One small window remains. Failed is published from inside the coroutine, so loadJob can still be active for an instant afterwards. Code that calls loadSections(true) immediately on seeing Failed could have that call ignored, whereas a retry button pressed by a person will practically never hit this. Closing the window would mean publishing from a completion callback, which I think costs more clarity than it gains here. During a reload the previous list stays in place, and a failed reload keeps it as well, so a screen can show old sections together with an error.

The constructor and the signature of loadSections stay as they are, so the factory code that builds this ViewModel needs no change. Tests should pin down the state before any load, Loading right after loadSections(true) with a dispatcher that has not yet run, Loaded for an empty list, and Failed with the same exception for a throwing provider. They should also check that a null answer ends in Failed, that a failed reload keeps the earlier list, that loadSections(false) changes nothing, and that a load started after a failure goes through Loading again to Loaded.

@@ -2,7 +2,8 @@
  * Holds the loan sections for one screen and loads them in the background when asked. loadSections
  * launches a coroutine that sends an analytics event, asks loanSubsectionProvider for the list
  * under sectionKey, and writes the result into sectionsState. children exposes that state
- * read-only. Set sectionKey before loading, because the provider reads it only when the load runs.
+ * read-only. sectionsLoadState tells whether a load is running, has succeeded or has failed. Set
+ * sectionKey before loading, because the provider reads it only when the load runs.
  * The load coroutine and the sharing behind children both run with CoroutineErrorHandler in their
  * context.
  */
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import loanevents.LoanSectionsAnalyticsEvent
@@ -35,6 +38,7 @@
     var sectionKey: String? = null
 
     private val sectionsState: MutableStateFlow<List<LoanSection>> = MutableStateFlow(emptyList())
+    private val loadState: MutableStateFlow<SectionsLoadState> = MutableStateFlow(SectionsLoadState.Idle)
     private val errorHandler = CoroutineErrorHandler()
 
     /**
@@ -45,6 +49,13 @@
     val children: StateFlow<List<LoanSection>?> =
         sectionsState.stateIn(viewModelScope + coroutineDispatchers.background() + errorHandler, SharingStarted.Lazily, null)
 
+    /**
+     * The progress of the latest load. It tells an empty answer (Loaded) from a load that failed
+     * (Failed), which children alone cannot do. children is shared by a coroutine of its own, so
+     * its collectors may receive a new list slightly after Loaded appears here.
+     */
+    val sectionsLoadState: StateFlow<SectionsLoadState> = loadState.asStateFlow()
+
     private var loadJob: Job? = null
 
     suspend fun loadSections(shouldLaunch: Boolean) {
@@ -52,6 +63,8 @@
         // running. A null or finished loadJob lets it through. For example, two quick calls with
         // true launch only one coroutine.
         if (shouldLaunch && loadJob?.isActive != true) {
+            // Set before the launch, so that a quick load cannot have its result overwritten.
+            loadState.value = SectionsLoadState.Loading
             loadJob = viewModelScope.launch(coroutineDispatchers.background() + errorHandler) {
                 try {
                     analyticPlugin.trackEvent(LoanSectionsAnalyticsEvent(0))
@@ -61,11 +74,32 @@
                     sectionsState.update {
                        entity!!
                     }
+                    loadState.value = SectionsLoadState.Loaded
                 } catch (e: Throwable) {
-                    e.message
+                    // Cancelling the scope is not a failed load. A timeout inside the provider is
+                    // one, and it leaves this coroutine active.
+                    if (isActive) {
+                        loadState.value = SectionsLoadState.Failed(e)
+                    }
                 }
             }
         }
+    }
+
+    /** The stages of loading the sections, as published by sectionsLoadState. */
+    sealed class SectionsLoadState {
+
+        /** No load has been started yet. */
+        object Idle : SectionsLoadState()
+
+        /** A load is running. children keeps the list of the previous load meanwhile. */
+        object Loading : SectionsLoadState()
+
+        /** The latest load succeeded. Its list may be empty. */
+        object Loaded : SectionsLoadState()
+
+        /** The latest load ended with cause. children keeps the list it had before. */
+        class Failed(val cause: Throwable) : SectionsLoadState()
     }
 
     /**
